The indicator line under the bottom tabs does not slide. It is made of one coloured segment per tab, and it jumps from one tab to the next only once a page is selected. While the user drags between pages, the line stays under the old tab. It also always spans the full tab width at a fixed 2dp height.

The line should track the pager continuously: it moves with the finger during a drag and while the page settles. Callers should also be able to give it a narrower, centred width and a different thickness, in pixels.

Today the lower row of the tab bar, mLineRow, gets one plain View per tab in addItemViews. Each has weight 1, so the segments line up under the equally weighted TextViews in mTabRow. At the end of its loop, refresh colours the segment at the pager's current item with mSlidingColor and sets every other segment to 0. refresh runs from the setters, from addItemViews and from onPageSelected, so the indicator can only ever sit exactly under one tab. The internal listener is a SimpleOnPageChangeListener that overrides onPageSelected alone. Every onPageScrolled callback the pager sends during a drag is ignored. A line called "sliding" therefore never slides.

A tempting fix keeps the per-tab segments and blends their colours by the scroll offset. A colour blend cannot move the line sideways, though, and the row would still be carved into fixed cells. I will instead put a single View, mIndicator, into mLineRow and move it. Its LayoutParams stay MATCH_PARENT by MATCH_PARENT, its pivotX is 0, and the width and position come from setScaleX and setTranslationX.

I am choosing transforms over changing the LayoutParams width on every scroll frame. Per-frame LayoutParams changes would request a layout dozens of times a second. They would also have to run from a layout-change listener, which means calling requestLayout while a layout pass is under way. Scale and translation are applied at draw time only. A solid-colour view scales without any visible artefact, so this route is cheap.

The geometry lives in a new private updateIndicator. The tab width is mLineRow.getWidth() divided by mTabRow.getChildCount(). That holds because both rows are MATCH_PARENT children of mTabLayout and every tab has weight 1. The line width is the tab width unless mSlidingWidth is positive, in which case it is that value capped at the tab width. The left edge is (mScrollPosition + mScrollOffset) times the tab width, plus half the leftover space so the line stays centred under its tab. If there are no tabs or the row has no width yet, the method returns without touching anything.

Take three tabs on a 1080 px row. The tab width is 360. Halfway through a drag from page 0, onPageScrolled reports position 0 and offset 0.5. The line gets scaleX 360/1080, about 0.333, and translationX 180, so it straddles the first two tabs. Today segment 0 stays coloured until onPageSelected fires and segment 1 then lights up at once. With a sliding width of 120 at the same moment, the line is 120 wide and starts at 180 + 120 = 300.

The scroll values come from the listener. onPageScrolled stores position and positionOffset into mScrollPosition and mScrollOffset and calls updateIndicator. onPageSelected still calls refresh. A new onPageScrollStateChanged records the state in mScrollState, and when the pager goes idle it snaps the indicator onto the current item through a small syncIndicator. syncIndicator sets mScrollPosition to getCurrentItem, sets the offset to 0 and calls updateIndicator.

The delicate part is refresh. onPageSelected fires as soon as the user releases a drag toward a new page, while the pager is still settling. If refresh forced the indicator onto the current item at that point, the line would jump to the target and the next onPageScrolled would pull it back mid-animation. So refresh calls syncIndicator only when mScrollState is SCROLL_STATE_IDLE. Otherwise it just calls updateIndicator with whatever onPageScrolled last reported.

Jumps without animation must stay correct. Tab clicks and setCurrentItem both call mViewPager.setCurrentItem(index, false). For those the state should stay idle, so the onPageSelected → refresh path snaps the line directly. The pager probably also reports an onPageScrolled with offset 0 for the new page, which gives the same result.

Setting a page before the first layout needs care too. Then the row width is 0, so updateIndicator bails out. I add a layout-change listener on mLineRow that calls updateIndicator, so the line falls into place once the row has a size. That listener also covers rotation and the row coming back from GONE. Before the first scroll callback, the stored position is probably right anyway, because refresh syncs to getCurrentItem while idle.

refresh now colours mIndicator with mSlidingColor once, outside the tab loop, instead of colouring one segment per tab. The existing line that hides mLineRow when mSlidingColor is 0 stays exactly as it is, so that contract holds. A non-zero colour still shows the row, now with one moving line.

Two public setters come with this. setTabSlidingWidth takes pixels, with 0 or less meaning the full tab width, and calls refresh. setTabSlidingHeight takes pixels, writes them into mLineRow's existing layout params in place of the dp(2) default, and requests a layout. Both use pixels like setTabTextSize, setTabPadding and setTabCompoundDrawablesBounds, to stay consistent. Nothing existing is renamed or changes signature, so the binding that exposes mBottomTabView keeps compiling. Callers that never use the new setters see the same colour and the same 2dp full-width line; the only difference is that it now moves.

Some edge cases. If fragments outnumber titles, the pager can scroll past the last tab, and the line then translates beyond the row and is clipped by the parent. That is no worse than today's behaviour, where no segment is coloured. A sliding width wider than a tab is capped, so lines never overlap. Translation is a float, so no rounding is needed. The mSlidingColor doc, the class header and the addItemViews comment all describe per-tab segments, and I will rewrite them.

A test on a device or Robolectric should pin down several things. With three tabs and a known row width, drive onPageScrolled(0, 0.5f, ...) and check scaleX and translationX against the numbers above. Move the state to settling, call refresh, and assert the translation is unchanged. Then go idle and assert the line sits under the current tab. Also check that setTabSlidingWidth(120) centres the line inside the tab, and that setTabSlidingColor(0) still leaves the row GONE.

@@ -1,6 +1,7 @@
 /*
  * A vertical view that stacks a ViewPager of fragments above a tab bar. The bar's upper row holds
- * one TextView per tab and its lower row holds a matching indicator segment. Every style setter
+ * one TextView per tab and its lower row holds a single indicator line that follows the pager's
+ * scroll position, sliding under the tabs while pages are dragged or settle. Every style setter
  * stores its value and calls refresh, which restyles all tabs from the pager's current page, and a
  * page-change listener calls refresh again on each selection. Swiping can be switched off while
  * tab clicks and setCurrentItem still change pages.
@@ -36,14 +37,25 @@
     private final LinearLayout mTabLayout;
     private final LinearLayout mTabRow;
     private final LinearLayout mLineRow;
+    private final View mIndicator;
     private boolean mSlidingEnabled = true;
     private int mTextColor = Color.GRAY;
     private int mSelectColor = Color.BLACK;
     private int mTabBackgroundResource;
     /**
-     * 0 hides the indicator row entirely; any other value colours the selected tab's segment.
+     * 0 hides the indicator row entirely; any other value colours the sliding indicator line.
      */
     private int mSlidingColor;
+    /**
+     * Width of the indicator line in pixels, centred under its tab; 0 or less spans the whole tab.
+     */
+    private int mSlidingWidth;
+    /**
+     * Last position and offset reported by the pager; the line sits at (position + offset) tabs.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mTextSize;
     /**
      * Holds the left, top, right and bottom of each icon, or null to use the icon's intrinsic
@@ -85,12 +97,37 @@
         mLineRow = new LinearLayout(context);
         mTabLayout.addView(mTabRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mTabLayout.addView(mLineRow, new LayoutParams(LayoutParams.MATCH_PARENT, dp(2)));
+        // One line fills the row; its width and position are set through scaleX and translationX
+        // so that following the scroll never triggers a new layout pass.
+        mIndicator = new View(context);
+        mIndicator.setPivotX(0);
+        mLineRow.addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The row has no width until it is laid out, so place the line again once it has one.
+        mLineRow.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateIndicator());
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left and positionOffset runs from 0 to 1 towards
+                // the next one, so the line follows the finger and the settle animation.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                updateIndicator();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 refresh();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncIndicator();
+                }
+            }
         });
     }
 
@@ -116,6 +153,23 @@
     public void setTabSlidingColor(int color) {
         mSlidingColor = color;
         refresh();
+    }
+
+    /**
+     * Sets the indicator line's width in pixels, centred under its tab and capped at the tab
+     * width; 0 or less makes the line span the whole tab.
+     */
+    public void setTabSlidingWidth(int width) {
+        mSlidingWidth = width;
+        refresh();
+    }
+
+    /**
+     * Sets the indicator line's thickness in pixels in place of the default 2dp.
+     */
+    public void setTabSlidingHeight(int height) {
+        mLineRow.getLayoutParams().height = height;
+        mLineRow.requestLayout();
     }
 
     public void setTabTextSize(int size) {
@@ -159,10 +213,9 @@
             tab.setGravity(Gravity.CENTER);
             final int index = i;
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(index, false));
-            // Equal weights give every tab the same width, and each indicator segment added below
-            // sits under its tab.
+            // Equal weights give every tab the same width, which is what lets the indicator line
+            // step one row width divided by the tab count per page.
             mTabRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            mLineRow.addView(new View(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // getContext must be a FragmentActivity for this cast to succeed.
         mViewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(),
@@ -207,9 +260,38 @@
                 }
                 tab.setCompoundDrawables(null, icon, null, null);
             }
-            // Only the selected tab's segment is coloured; 0 leaves the others transparent.
-            mLineRow.getChildAt(i).setBackgroundColor(selected ? mSlidingColor : 0);
         }
+        mIndicator.setBackgroundColor(mSlidingColor);
+        // onPageSelected fires while a released drag is still settling; jumping to the current
+        // item then would fight the scroll, so only an idle pager snaps the line into place.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncIndicator();
+        } else {
+            updateIndicator();
+        }
+    }
+
+    //把指示线对齐到当前页
+    private void syncIndicator() {
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0;
+        updateIndicator();
+    }
+
+    //按滚动位置摆放指示线
+    private void updateIndicator() {
+        int count = mTabRow.getChildCount();
+        int rowWidth = mLineRow.getWidth();
+        if (count == 0 || rowWidth == 0) {
+            // Nothing to measure yet; the layout listener calls back once the row has a width.
+            return;
+        }
+        float tabWidth = rowWidth / (float) count;
+        float lineWidth = mSlidingWidth > 0 ? Math.min(mSlidingWidth, tabWidth) : tabWidth;
+        // With 3 tabs on a 1080px row, position 0 and offset 0.5 give a 360px line at x = 180.
+        float left = (mScrollPosition + mScrollOffset) * tabWidth + (tabWidth - lineWidth) / 2;
+        mIndicator.setScaleX(lineWidth / rowWidth);
+        mIndicator.setTranslationX(left);
     }
 
     private int dp(int value) {
